The fake login-day overrides can only be moved one step at a time. To test a badge that needs a 30-day streak, someone has to press increment 29 times, and getting back to a small number takes as many presses again. The backdoor settings should be able to put the total login days and the login days in a row straight at a chosen number. Values below the existing floor of one must not be stored. Nothing about today's increment and decrement behaviour, defaults or stored keys should change.

Today RuleEventPrefs stores two fake counters used by the backdoor settings screen: the total login days under LOGIN_DAYS_KEY and the login days in a row under LOGIN_DAYS_IN_ROW_KEY. Each counter has a getter and a pair of step methods. An absent value reads as 1. Incrementing reads, adds one, writes and returns the new count. Decrementing subtracts one only while the stored value is above 1, so 1 works as a floor and nothing is written at the floor.

The awkward part is that the step methods are the only way to write either counter. The badge presenter reads getLoginDays and getLoginDaysInRow to decide streaks and days since first use. To drive it to an interesting state, a tester has to call the step methods repeatedly. From an empty store, reaching a login-days value of 30 takes 29 calls to incrementLoginDays, because the first call reads 1 and stores 2. Going from 30 back to 5 takes 25 decrements. For thresholds like weeks or months of streak, this is tedious. The file's job is to hold these overrides, so letting it hold an explicit value is the natural gap to close.

I want one setter per counter that takes the desired count and stores it directly. Following the step methods, it returns the count that actually ends up stored, so the backdoor presenter can show the result right away. That is how it already uses the return values of incrementLoginDays and decrementLoginDaysInRow.

The main design question is what to do with values below 1. The decrement methods never write anything under 1, and the getters default to 1, so the counters' invariant is clearly "at least one". A setter that accepted 0 or a negative number would break that. It would leave a stored value that decrement cannot move, since a stored 0 fails the `> 1` check and stays 0. I would rather clamp than throw. The backdoor is a debugging tool, and an input field that produces 0 should simply land at the floor. So a request for 0 or -5 stores 1 and returns 1. A request for 30 stores 30 and returns 30.

The floor 1 currently appears as a bare literal in eight places: the default argument of both getters, both increments, both decrements, plus the `> 1` comparisons. Adding two setters that clamp at the same number would add more copies. I'll introduce a private constant, MIN_LOGIN_DAYS, with value 1, and use it for the defaults passed to prefs.getInt and for the decrement comparisons. The value is still 1, so every read and every step behaves exactly as before. The existing comments that say "Defaults to 1", "reads 1" and "Floors at 1" remain true and do not need to change.

Both setters need the same "clamp, store, return" logic, so I'll write a small private helper that takes the key and the requested count. It computes Math.max(MIN_LOGIN_DAYS, count), calls prefs.putInt with the key, and returns the stored value. Math is in the standard library. putInt is already called on prefs in this file with the same signature, so nothing new is needed from EncryptedPreferences. The public setters become one-line delegations with javadoc explaining the clamping and the return value.

I considered reusing the setter inside increment and decrement. I decided against it. Increment writes unconditionally, and the helper would clamp its result. That is harmless for normal values, but it would quietly change behaviour if the counter ever wrapped at Integer.MAX_VALUE. Decrement deliberately writes nothing at the floor, and routing it through the setter would add a write of 1 where today there is none. The task is to add direct setting, not to reshape the step methods. So increment and decrement only swap the literal for the constant.

Another option is one method that sets both counters together, since the presenter often moves them in pairs. I don't want that. The two overrides have independent enable flags (isLoginDaysEnabled and isLoginDaysInRowEnabled), and the backdoor already handles them as separate values. Two independent setters match that shape.

I'm also not enforcing any relation between the counters, such as the streak never exceeding the total. Nothing in this class currently ties them together. Adding such a rule would be a new policy that the step methods don't follow either, and it could surprise whoever is deliberately setting up an odd state for testing.

The stored format stays as it is. The keys are unchanged, the values are still plain ints written with putInt, and the defaults are still 1. A value stored through a setter is indistinguishable from one reached by stepping, so later increments and decrements continue from it. After setLoginDays(30), incrementLoginDays returns 31 and decrementLoginDays returns 29. After setLoginDaysInRow(1), decrementLoginDaysInRow returns 1 without writing.

Every existing caller keeps compiling and gets the same values. The settings presenter's calls to the step methods and getters return what they return today. The badge presenter's reads are unaffected, and the force-update and content flags are untouched. The new methods are purely additive. Wiring them into the backdoor screen is a separate step in the presenter, which probably needs a number input or preset buttons. This class only has to offer the capability.

Tests should pin down a few behaviours. Setting 30 on an empty store makes getLoginDays return 30, and the setter returns 30. Setting 0 or a negative number stores and returns 1. Setting then incrementing continues from the set value. The in-row counter behaves the same and independently: setting login days must not change getLoginDaysInRow. Regression checks should confirm that an empty store still reads 1 for both getters, that the first increment still returns 2, and that decrementing at 1 still writes nothing.

@@ -18,6 +18,11 @@
     private static final String LOGIN_DAYS_KEY = "fgRpgWBb42wjH4WxQzjrfake_login_days";
     private static final String LOGIN_DAYS_IN_ROW_KEY = "fgRpgWBb42wjH4WxQzjrfake_login_days_in_row";
     private static final String SHOW_FORCE_UPDATE_ENABLED_KEY = "fgRpgWBb42wjH4WxQzjrshow_force_update_enabled";
+    /**
+     * Lowest value either fake login days count can hold. Also the value read when nothing is
+     * stored.
+     */
+    private static final int MIN_LOGIN_DAYS = 1;
     private final EncryptedPreferences prefs;
 
     public RuleEventPrefs(EncryptedPreferences prefs) {
@@ -70,7 +75,18 @@
      * Defaults to 1 when nothing is stored, so the count starts at 1, not 0.
      */
     public int getLoginDays() {
-        return prefs.getInt(LOGIN_DAYS_KEY, 1);
+        return prefs.getInt(LOGIN_DAYS_KEY, MIN_LOGIN_DAYS);
+    }
+
+    /**
+     * Stores the fake login days count directly instead of stepping towards it. Values below 1
+     * are raised to 1, the same floor that {@link #decrementLoginDays()} keeps.
+     *
+     * @param loginDays the wanted count
+     * @return the count actually stored
+     */
+    public int setLoginDays(int loginDays) {
+        return storeLoginCount(LOGIN_DAYS_KEY, loginDays);
     }
 
     public void setShowForceUpdateEnabled(boolean enable) {
@@ -79,7 +95,7 @@
 
     public int incrementLoginDays() {
         // On an empty store this reads 1, then stores and returns 2.
-        int loginDays = prefs.getInt(LOGIN_DAYS_KEY, 1);
+        int loginDays = prefs.getInt(LOGIN_DAYS_KEY, MIN_LOGIN_DAYS);
         prefs.putInt(LOGIN_DAYS_KEY, ++loginDays);
         return loginDays;
     }
@@ -87,28 +103,39 @@
     public int decrementLoginDays() {
         // Floors at 1: a stored 3 becomes 2, while a stored 1 stays 1 and nothing is written.
         // Returns the count after the call.
-        int loginDays = prefs.getInt(LOGIN_DAYS_KEY, 1);
-        if (loginDays > 1) {
+        int loginDays = prefs.getInt(LOGIN_DAYS_KEY, MIN_LOGIN_DAYS);
+        if (loginDays > MIN_LOGIN_DAYS) {
             prefs.putInt(LOGIN_DAYS_KEY, --loginDays);
         }
         return loginDays;
     }
 
     public int getLoginDaysInRow() {
-        return prefs.getInt(LOGIN_DAYS_IN_ROW_KEY, 1);
+        return prefs.getInt(LOGIN_DAYS_IN_ROW_KEY, MIN_LOGIN_DAYS);
+    }
+
+    /**
+     * Stores the fake login days in row count directly instead of stepping towards it. Values
+     * below 1 are raised to 1, the same floor that {@link #decrementLoginDaysInRow()} keeps.
+     *
+     * @param loginDaysInRow the wanted count
+     * @return the count actually stored
+     */
+    public int setLoginDaysInRow(int loginDaysInRow) {
+        return storeLoginCount(LOGIN_DAYS_IN_ROW_KEY, loginDaysInRow);
     }
 
     public int incrementLoginDaysInRow() {
         // Works like the login days count: an absent value reads as 1, and the first increment
         // stores and returns 2.
-        int loginDaysInRow = prefs.getInt(LOGIN_DAYS_IN_ROW_KEY, 1);
+        int loginDaysInRow = prefs.getInt(LOGIN_DAYS_IN_ROW_KEY, MIN_LOGIN_DAYS);
         prefs.putInt(LOGIN_DAYS_IN_ROW_KEY, ++loginDaysInRow);
         return loginDaysInRow;
     }
 
     public int decrementLoginDaysInRow() {
-        int loginDaysInRow = prefs.getInt(LOGIN_DAYS_IN_ROW_KEY, 1);
-        if (loginDaysInRow > 1) {
+        int loginDaysInRow = prefs.getInt(LOGIN_DAYS_IN_ROW_KEY, MIN_LOGIN_DAYS);
+        if (loginDaysInRow > MIN_LOGIN_DAYS) {
             prefs.putInt(LOGIN_DAYS_IN_ROW_KEY, --loginDaysInRow);
         }
         return loginDaysInRow;
@@ -118,4 +145,15 @@
         // Defaults to false when the flag was never set.
         return prefs.getBoolean(SHOW_FORCE_UPDATE_ENABLED_KEY);
     }
+
+    /**
+     * Clamps the count to {@link #MIN_LOGIN_DAYS} and stores it under the given key.
+     *
+     * @return the count actually stored
+     */
+    private int storeLoginCount(String key, int count) {
+        int stored = Math.max(MIN_LOGIN_DAYS, count);
+        prefs.putInt(key, stored);
+        return stored;
+    }
 }
